Ticking the first return item, or unticking back down to one or none, makes the return list rebuild every visible row from scratch. Cover images are loaded again and all texts are set again, although only the fading and the checkbox locking can differ. Unticking one of two items from the same order triggers this rebuild even though nothing about the other rows changes. Selection changes should refresh only the selection-related look of the rows, and only when the selected order really changes. What fades, what locks and when the action button is enabled must stay as they are.

The selection logic in addItemToSelectionSet ends with a size test: whenever selectedSet holds zero or one holder after the change, it calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen goes through a complete bind. The comment above it says what is really wanted, namely that the rows which fade and lock are brought up to date. The tool is much broader than that need.

The cost is in the item rows. A complete bind runs coverImg?.let { binding.iv.load(it) } again and sets the quantity and the rest of the product data again, none of which depends on the selection. Depending on how load caches, which I have not checked, the image may flicker at the moment the user taps a checkbox. The data shown has not changed, so this work is wasted in any case.

The size test is also imprecise. It is true after the first pick and after the last removal, as its comment says, but also after going from two holders to one. If both came from the same order, that step changes no other row, because the selected order is the same before and after.

Take headers at 0 and 3 and four items, so positions 1 and 2 belong to the first order and positions 4 and 5 to the second. Ticking position 4 gives size 1, and today all six rows are fully bound if they are on screen, with up to four cover loads. The result is right: positions 0, 1 and 2 get alpha 0.3, the checkboxes at 1 and 2 are disabled, and positions 3, 4 and 5 stay at 1.0. With the new lines the same alphas and enabled flags come out, but no cover is loaded and no text is set.

Continue by ticking position 5 and then unticking position 4. The second tick gives size 2 and no redraw today, while the untick gives size 1 and a full redraw, although the second order is still the selected one. In the new code the first holder's idOrder is the same before and after the untick, and the selection is non-empty both times, so nothing is notified. Unticking position 5 as well empties the selection, and then the rows are refreshed so that the first order becomes active again.

RecyclerView already has a mechanism for this: change payloads. I call notifyItemRangeChanged over the whole list with a selection payload, and override the onBindViewHolder variant that receives payloads. When every payload is the selection one, only the selection state of the holder is bound. When the list of payloads is empty or contains something else, the call goes to super, which leads to the ordinary bind. With a payload present, the default item animator also reuses the same view holder, so there is no cross-fade between two copies of a row.

I considered notifying only the rows that belong to the affected orders. That means working out position ranges from headerSection and from both the old and the new order, which is more code to get wrong. The partial bind is cheap, since it sets a listener, a checked flag, an enabled flag and an alpha, and it only runs for attached rows. One range from 0 to itemCount is therefore enough.

I also considered precomputing a list of rows, so that positions need no counting. But headerSection is a mutable map in a public var, and so an owner could change it in place without the adapter noticing. A precomputed list could then go stale. Counting the headers above a position on demand stays correct, so I keep that calculation and only give it one home in itemIndexAt.

That helper serves both kinds of row. The header currently counts keys smaller than its position, and the item row filters keys that its adapterPosition exceeds, which is the same rule written twice. For position 3 it gives 3 - 1 = 2, the first item of that header's order, and for position 4 it gives 4 - 2 = 2, the item itself. Since the partial bind needs the lookup as well, a third copy would be hard to justify.

The fading rule gets the same treatment. Both holders ask whether the selection is empty or the row's idOrder equals that of the first selected holder, and isRowActive now answers this for both. The header passes the result of getOrNull, so a header without an item below it still compares null with the selected order, as before. The alpha values 1.0 and 0.3 stay as they are.

The checkbox needs care. Its listener must be cleared before isChecked is set, or a rebind would feed a selection change back into the adapter. The clearing, the setting and the new SelectionChangeListener therefore move together into the item holder's bindSelection, in that order. The complete bind calls the same function, so a recycled row and a refreshed row end up in the same state. The checkbox visibility and the refund-eligibility label do not depend on the selection and stay in bindView.

For deciding when to refresh, comparing only the idOrder values would miss one case: if an order id were null, the first pick would look like no change. I therefore also compare whether there was a selection at all. Comparing the order still matters beyond emptiness. If two taps on different orders arrive before the rows are locked, unticking the first holder leaves a selection from the other order, and the rows must then swap. Today the size test covers that when one holder remains, and the new comparison covers it for any number.

For callers the interface is unchanged. SelectionChangeListener still calls addItemToSelectionSet with the holder and the checked flag, and enableActionButton is still invoked on every call, before any refresh. A registered data observer would notice a difference, since it now receives a ranged change instead of onChanged, and it receives nothing when the selected order stays the same. Whether anything observes the adapter in that way still has to be checked. Owners that replace the items must keep announcing that themselves, because a selection refresh no longer doubles as a full redraw.

A test should register an observer and pin down the sequence above: one ranged change with a payload for the first pick, none for the second pick in the same order, none when going back to one, and one when the selection empties. A second test should bind an item row with the selection payload and assert alpha, isEnabled and isChecked, while a text changed by hand on the row survives. A third should bind with an empty payload list and confirm that the texts are set. The case with two different orders selected deserves its own check, since only the order comparison catches it.

@@ -3,8 +3,9 @@
  * the user tick items from one order only. Headers and items share one position space: header
  * positions are the keys of headerSection, and an item position maps back to returnItems by
  * subtracting the headers above it. Ticking a checkbox leads to addItemToSelectionSet, which
- * updates selectedSet, reports through enableActionButton whether anything is chosen, and redraws
- * the list so rows of other orders fade and lock.
+ * updates selectedSet, reports through enableActionButton whether anything is chosen, and, when the
+ * selected order changes, rebinds only the selection state of the rows, so that rows of other
+ * orders fade and lock without their images and texts being loaded again.
  */
 package com.mobile.pomelo.ui.screens.returns.create
 
@@ -43,6 +44,19 @@
     var selectedSet = mutableListOf<ReturnableOrderHolder>()
 
     /**
+     * Index in returnItems for an item row; for a header row, the index of its order's first item.
+     * With headers at 0 and 3, positions 3 and 4 both give 2.
+     */
+    private fun itemIndexAt(position: Int): Int =
+        position - headerSection.keys.count { it < position }
+
+    /**
+     * A row is active while nothing is selected, or when its item is from the selected order.
+     */
+    private fun isRowActive(item: ReturnableOrderHolder?): Boolean =
+        selectedSet.isEmpty() || item?.idOrder == selectedSet.firstOrNull()?.idOrder
+
+    /**
      * With headers at 0 and 3 and four items, this gives six rows.
      */
     override fun getItemCount(): Int = headerSection.size + returnItems.size
@@ -64,6 +78,19 @@
         }
     }
 
+    /**
+     * Rebinds only the selection state when that is all that changed; otherwise binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is OrderNumberHolder) {
+            holder.bindSelection(position)
+        } else if (holder is OrderDetailsItemHolder) {
+            holder.bindSelection()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 1) {
             val view = LayoutInflater.from(parent.context)
@@ -77,19 +104,21 @@
         }
     }
 
-    // Selection is limited to one order; the list is redrawn when the first item is picked or the last one cleared
+    // Selection is limited to one order; the rows' selection state is refreshed when the selected order changes
     fun addItemToSelectionSet(model: ReturnableOrderHolder, isSelected: Boolean) {
+        val hadSelection = selectedSet.isNotEmpty()
+        val previousOrder = selectedSet.firstOrNull()?.idOrder
         if (isSelected) {
             selectedSet.add(model)
         } else {
             selectedSet.remove(model)
         }
         enableActionButton?.invoke(selectedSet.isNotEmpty())
-        // Adding the first item (size 1) or removing the last (size 0) changes which rows fade and
-        // lock, so the whole list is rebound. Adding a second item from the same order gives size
-        // 2 and skips the redraw.
-        if (selectedSet.size in 0..1) {
-            notifyDataSetChanged()
+        // Only a change of the selected order, or between some and no selection, alters which rows
+        // fade and lock. Further ticks within the same order need no refresh.
+        val currentOrder = selectedSet.firstOrNull()?.idOrder
+        if (hadSelection != selectedSet.isNotEmpty() || previousOrder != currentOrder) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
         }
     }
 
@@ -104,18 +133,17 @@
                 binding.tvOrderNumber.text =
                     binding.root.resources.getString(com.mobile.pomelo.resources.R.string.order_no_formatter, idOrder)
 
-                // With headers at 0 and 3, the header at 3 has one header before it, so it looks
-                // up returnItems[2], the first item of its own order.
-                itemView.alpha =
-                    if (selectedSet.isNotEmpty()) {
-                        // A header stays opaque only if the order of the items below it is the
-                        // selected order. Every other header fades to 0.3.
-                        val headerOrder = returnItems.getOrNull(position - headerSection.keys.count { it < position })?.idOrder
-                        if (headerOrder == selectedSet.firstOrNull()?.idOrder) 1.0f else 0.3f
-                    } else 1.0f
+                bindSelection(position)
             }
-
-
+        }
+
+        /**
+         * A header takes its order from the first item below it and fades to 0.3 while another
+         * order is selected.
+         */
+        fun bindSelection(position: Int) {
+            val firstItem = returnItems.getOrNull(itemIndexAt(position))
+            itemView.alpha = if (isRowActive(firstItem)) 1.0f else 0.3f
         }
     }
 
@@ -124,10 +152,7 @@
 
         val binding = LayoutOrderedItemBinding.bind(itemView)
         fun bindView() {
-            // With headers at 0 and 3, position 4 has two headers above it, so it maps to
-            // returnItems[4 - 2] = returnItems[2].
-            val qtyPosition = adapterPosition - headerSection.keys.filter { adapterPosition > it }.size
-            val model = returnItems[qtyPosition]
+            val model = returnItems[itemIndexAt(adapterPosition)]
 
             model.orderDetail.apply {
                 coverImg?.let { binding.iv.load(it) }
@@ -141,38 +166,37 @@
                     )
                 )
                 binding.tvDescription.text = name
-                // The listener is cleared before isChecked is set, so rebinding a recycled row
-                // does not send a selection change back into the adapter.
-                binding.cb.setOnCheckedChangeListener(null)
-                binding.cb.isChecked = model.isSelected
-
                 binding.cb.visibility = View.VISIBLE
-                binding.cb.setOnCheckedChangeListener(SelectionChangeListener(model, this@CreateReturnAdapter))
                 binding.tvRefundEligibility.visibility = if (isSaleProduct == true) View.VISIBLE else View.GONE
                 binding.tvRefundEligibility.setOnClickListener {
                     presentStoreCreditDialog?.invoke()
                 }
 
-                // Rows from orders other than the selected one fade to 0.3 and have their checkbox
-                // disabled, which keeps the selection to one order; with nothing selected, every
-                // row is active.
-                itemView.alpha = if (selectedSet.isNotEmpty()) {
-                    if (selectedSet.firstOrNull()?.idOrder == model.idOrder) {
-                        binding.cb.isEnabled = true
-                        1.0f
-                    } else {
-                        binding.cb.isEnabled = false
-                        0.3f
-                    }
-                } else {
-                    binding.cb.isEnabled = true
-                    1.0f
-                }
-
             }
-        }
-    }
-
-
-    companion object
+            bindSelection()
+        }
+
+        /**
+         * Rows from orders other than the selected one fade to 0.3 and have their checkbox
+         * disabled, which keeps the selection to one order.
+         */
+        fun bindSelection() {
+            val model = returnItems[itemIndexAt(adapterPosition)]
+            val isActive = isRowActive(model)
+
+            // The listener is cleared before isChecked is set, so rebinding a row does not send a
+            // selection change back into the adapter.
+            binding.cb.setOnCheckedChangeListener(null)
+            binding.cb.isChecked = model.isSelected
+            binding.cb.setOnCheckedChangeListener(SelectionChangeListener(model, this@CreateReturnAdapter))
+            binding.cb.isEnabled = isActive
+            itemView.alpha = if (isActive) 1.0f else 0.3f
+        }
+    }
+
+
+    companion object {
+        // Change payload for rows whose fading and checkbox may differ, but not their content.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
